The balance list can show rows that do not match the chosen date range. Replies are applied in whatever order they arrive. A load-more that is still running when the user picks a new range, or an older refresh that answers after a newer one, can append or replace rows from the wrong range. Also, after a failed range change, load-more asks for the next page of the new range and appends it below rows of the old one, and the label can name a range other than the rows'. The list, its paging and its label should always describe one range.

Today fetchData() copies mIsRefresh into a final local, so each reply knows whether it replaces or appends. Everything else is read when the reply arrives, not when the request was sent. onSuccess takes the label from the current mDateType, writes mPage, and clears or appends to the one adapter. Nothing records which request a reply answers, so any reply that arrives is applied to the list.

The filter dialog is where this breaks most easily. onItemClicked sets mIsRefresh to true, overwrites mDateType and calls fetchData() at once. It does not wait for any request already on its way. Say the list holds two pages of all dates (mPage is 2) and a load-more for page 3 with dateType 0 is running when the user picks 近7天 (code 3). If the refresh reply comes first, the list is rebuilt from page 1 of code 3 and mPage becomes 1. Then the load-more reply appends page 3 of all dates under it and moves mPage to 2. Two quick picks, 今天 then 昨天, have the same problem: whichever refresh answers last wins. The label, read from mDateType, says 昨天 either way.

A failed range change causes a quieter mismatch. mDateType is overwritten before the request goes out, and onFailed only switches the reload view to STATUS_ERR. The rows, mPage and the label still belong to the old range. The next load-more sends page mPage + 1 with the new mDateType. With two pages of all dates and a failed pick of 今天 (code 1), pulling up asks for page 3 of today and appends it to all-dates rows. If that succeeds, the label switches to 今天 over a mixed list.

The root cause is that one field, mDateType, stands for two things: the range the user last asked for and the range of the rows on screen. I am splitting it. mDateType stays the requested range, and every refresh sends it, so the reload view and pull-to-refresh retry the pick the user made. A new mLoadedDateType records the range of the rows. It changes only when a refresh reply is actually applied, in the same place mPage is reset to 1. Load-more sends mLoadedDateType, so an appended page always continues the list above it. In the failure example, pulling up now asks for page 3 with dateType 0.

For out-of-order replies I am adding a generation counter, mRequestGeneration. Every refresh bumps it, and every request captures the value it was sent under. onSuccess and onFailed give up when their captured value is older than the current one. A refresh makes every earlier reply outdated, refresh or load-more. A load-more does not bump the counter because it only extends the current list. In the first example the load-more was sent under generation n and the pick moves the counter to n + 1, so the page-3 reply is dropped whichever order the replies arrive in. With 今天 then 昨天, only the 昨天 reply is applied.

I also considered unsubscribing the previous request when a refresh starts. The code only hands each subscription to addSubscription, probably a shared holder that the base class clears on teardown. Keeping a handle to cancel one request would skip that request's onFinish, and onFinish is what stops the indicators. Comparing a counter needs no extra reference and leaves each request's lifecycle alone, so I prefer it. super.onSuccess and super.onFailed still run for dropped replies so MySubscriber's own handling is unchanged.

The indicators need care once replies can be dropped. A superseded refresh must not call finishRefresh. If it did, a pull-to-refresh could lose its spinner while the request that will fill the list is still running. A superseded load-more has the opposite problem: its onFinish now returns early, and without something else its spinner would never stop. So when a refresh starts, fetchData() calls mRefreshLayout.finishLoadMore() right away, and onFinish only touches an indicator when its generation is current. The newest refresh closes the refresh indicator, stale or not. This also means a stale load-more finishing late cannot stop a newer load-more's spinner.

The mRefreshInFlight flag covers the last gap. Between sending a refresh and applying it, mPage and the rows belong to a list that is about to be replaced. A load-more sent then would ask for mPage + 1 of the old list, and since load-more does not bump the counter, its reply would count as current. onLoadMore therefore closes the load-more indicator and returns while a refresh is pending. Every refresh sets the flag, and only the current refresh's onFinish clears it. This matters mostly for filter picks, which show no pull spinner of their own. The initial request from initView() counts as a refresh too, so pulling up during the first load also waits.

The label now comes from the dateType captured for the request instead of from mDateType at reply time. A current refresh reply sends mDateType, so the label still shows the range just picked. A current load-more sends mLoadedDateType, so after a failed pick the label names the range of the rows, not the failed request. The existing comment that an unknown code falls back to the all-dates label still holds, since BlanceDateEnum.valueOf is called the same way.

The branch where the conditions list is empty still returns early and leaves the rows and mPage alone. I leave mLoadedDateType alone there too, because no rows were replaced, and I mend that comment to say so. The label on that path now uses the request's dateType. For a refresh that equals mDateType, as before. For a load-more it is the loaded range, which is what the rows show.

Nothing outside the class changes. newInstance, getBlanceStatus and doClick keep their signatures, and the activity creates and stores the fragment as before. The request keys page, limit, tradeType and dateType keep their names and meanings. Only the dateType value chosen for load-more differs. The duplicate initList() call in initView() has nothing to do with reply ordering, so I leave it.

One assumption remains. MySubscriber probably calls onFinish after both success and failure, since the current code already relies on it to stop indicators. If some error path skipped it, mRefreshInFlight would stay true and block load-more until the next refresh. That is no worse than today's stuck spinner in the same case. It should be checked in MySubscriber.

Tests should pin down the orderings. First, a load-more under one generation whose reply arrives after a filter pick must leave the adapter count and mPage as the refresh left them. Second, two picks whose replies arrive in reverse order must end with the second pick's rows and label. Third, after a failed pick from all dates with mPage at 2, a load-more must send page 3 with dateType 0. Fourth, onLoadMore during a pending refresh must send nothing. Fifth, after a superseded refresh finishes, the pull indicator must keep running until the newer refresh finishes.

The comments describing this behaviour also change: the class header, the mIsRefresh note about which onFinish stops which indicator, the mDateType field note, and the filter dialog's click comment.

@@ -5,7 +5,10 @@
  * sends the page, page size, trade type and date code on an IO thread and applies the reply on the
  * main thread, either replacing the list or appending to it. The pull-to-refresh, load-more,
  * reload and filter handlers all set mIsRefresh before calling fetchData(), and mPage only moves
- * when a reply succeeds.
+ * when a reply succeeds. Every refresh starts a new request generation; replies sent under an
+ * older generation are dropped, so rows, paging and the date label always come from the newest
+ * refresh and the load-mores that followed it. Load-more keeps to the date range of the rows in
+ * the list and waits while a refresh is still pending.
  */
 package com.brinodor.user.fragment;
 
@@ -74,7 +77,8 @@
 
     /**
      * true: the next request's response replaces the list from page 1. false: it appends the next
-     * page. Each request keeps the value it was sent with, and its onFinish stops that indicator.
+     * page. Each request keeps the value it was sent with, and its onFinish stops that indicator
+     * unless a newer refresh has taken over, which then looks after the indicators itself.
      */
     private boolean mIsRefresh = true;
     /**
@@ -88,9 +92,26 @@
      */
     private int mFilterType;
     /**
-     * Date-range code sent as dateType; 0 means all dates until the filter dialog picks another.
+     * Date-range code the user asked for, sent as dateType by every refresh; 0 means all dates
+     * until the filter dialog picks another.
      */
     private int mDateType = 0;
+    /**
+     * Date-range code of the rows in the list, set when a refresh reply is applied. Load-more sends
+     * this one, so appended pages always belong to the same range as the rows above them, even
+     * after a refresh for a newly picked range has failed.
+     */
+    private int mLoadedDateType = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and a reply whose
+     * value is older is dropped, because a newer refresh has replaced what it asked for.
+     */
+    private int mRequestGeneration;
+    /**
+     * true while the newest refresh has not finished. Load-more waits for it, since mPage and the
+     * rows still belong to the list that the refresh is about to replace.
+     */
+    private boolean mRefreshInFlight;
 
     /**
      * Dialog rows in display order; each row's code also selects the BlanceDateEnum label shown
@@ -174,6 +195,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                if (mRefreshInFlight) {
+                    // The page after mPage means nothing until the pending refresh has rebuilt
+                    // the list, so this load-more is given up and can be pulled again later.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mIsRefresh = false;
                 fetchData();
             }
@@ -197,19 +224,29 @@
     private void fetchData() {
         final boolean refresh = mIsRefresh;
         int page;
+        final int dateType;
         // Page choice, e.g. with mPage at 2: a refresh requests page 1 and a load-more requests
-        // page 3.
-        if (mIsRefresh) {
+        // page 3. A refresh asks for the range the user picked last; a load-more keeps to the
+        // range of the rows already in the list.
+        if (refresh) {
+            // Every reply still on its way, refresh or load-more, is outdated from here on. The
+            // load-more indicator is closed now because a dropped reply will not close it.
+            mRequestGeneration += 1;
+            mRefreshInFlight = true;
+            mRefreshLayout.finishLoadMore();
             page = 1;
+            dateType = mDateType;
         } else {
             page = mPage + 1;
-        }
+            dateType = mLoadedDateType;
+        }
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Twenty records per page; totalPage in the reply decides when loading more stops.
         map.put("limit", 20);
         map.put("tradeType", mFilterType);
-        map.put("dateType", mDateType);
+        map.put("dateType", dateType);
 
         addSubscription(RetrofitHelper.getApi()
                 .balanceDetail(RetrofitHelper.getParams("user.accountFlow", "1.1", map, null))
@@ -220,12 +257,18 @@
                     @Override
                     public void onSuccess(GsonResult<BalancePOJO> result) {
                         super.onSuccess(result);
-                        // The date label updates on every success, even an empty one; an unknown
-                        // code falls back to the all-dates label.
-                        ViewHelper.setText(item_account_detail_group_date, BlanceDateEnum.valueOf(mDateType).getmDateStatusName());
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh owns the list now; applying this reply would mix
+                            // pages or ranges that no longer belong together.
+                            return;
+                        }
+                        // The date label updates on every current success, even an empty one, and
+                        // names the range this request was sent with; an unknown code falls back
+                        // to the all-dates label.
+                        ViewHelper.setText(item_account_detail_group_date, BlanceDateEnum.valueOf(dateType).getmDateStatusName());
                         BalancePOJO model = result.getData();
                         // An empty conditions list shows the empty state and turns load-more off,
-                        // but leaves the current rows and mPage as they were.
+                        // but leaves the current rows, mPage and mLoadedDateType as they were.
                         if (ListUtil.isEmpty(model.getConditions())) {
                             mReloadView.setStatus(AUReloadView.STATUS_EMPTY);
                             mRefreshLayout.setNoMoreData(true);
@@ -237,6 +280,7 @@
                         // new ones.
                         if (refresh) {
                             mPage = 1;
+                            mLoadedDateType = dateType;
                             mAdapter.clear();
                             if (ListUtil.isEmpty(pojos)) {
                                 mReloadView.setStatus(AUReloadView.STATUS_EMPTY);
@@ -263,15 +307,25 @@
                     @Override
                     public void onFailed(GsonResult<BalancePOJO> result) {
                         super.onFailed(result);
-                        // mPage is untouched on failure, so the next load-more asks for the same
-                        // page again.
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh is on its way; its own reply decides what to show.
+                            return;
+                        }
+                        // mPage and mLoadedDateType are untouched on failure, so the next
+                        // load-more asks for the same page of the same range again.
                         mReloadView.setStatus(AUReloadView.STATUS_ERR);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != mRequestGeneration) {
+                            // The newer refresh has already closed this request's load-more
+                            // indicator, or closes the refresh indicator in its own onFinish.
+                            return;
+                        }
                         if (refresh) {
+                            mRefreshInFlight = false;
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -294,7 +348,8 @@
                 @Override
                 public void onItemClicked(View view, int position) {
                     mIsRefresh = true;
-                    // A date pick always restarts from page 1 with the new code.
+                    // A date pick always restarts from page 1 with the new code; any reply still
+                    // on its way for the previous pick is dropped when it arrives.
                     mDateType = mConditionPOJOS.get(position).getConditionCode();
                     fetchData();
                 }
